The nearby Bicing station lookup gives its caller no signal when something goes wrong. On an HTTP error response, a body that is not valid JSON, or a configuration problem while the URL is built, the failure is only logged. The subclass's success is never called, so a screen waiting for nearby stations can wait forever with no chance to show an error or stop a spinner. Subclasses should be able to learn that the lookup failed and roughly why. Existing subclasses that only handle results must keep compiling and behaving exactly as they do now.

Today `fetchStations` has exactly one way to talk back to the subclass: the abstract `success(JSONObject)`. That is called with a parsed body when the response is valid JSON. It is also called with null when there is no configuration or no position. Every other outcome ends in the class itself. `onErrorResponse` only writes a `Crashlytics.logi` line. The `JSONException` catch only prints a stack trace. The `Configuration.ConfigurationException` catch only calls `Log.e`. The header comment and the inline comments say this openly: in those cases success is never called. That is the gap. A caller that shows progress while waiting for nearby stations cannot tell a failed lookup from one still in flight.

I want an optional failure hook alongside `success`. I will not make it abstract, because the activity that uses this task creates an anonymous subclass that overrides only `success`. An abstract method would break that code. So `failure(int code, String message)` becomes a protected method with an empty body. Subclasses that care override it, and the rest see no difference at all.

One alternative the code hints at is to reuse `success(null)` for failures, since the null configuration and null position paths already do that. But null already means "no request was made", and folding real failures into it would lose the status code and message. It would also change what current subclasses receive on error responses, and the task rules that out. Another option is to pass an exception object. But the error listener from HttpGet gives an `int code` and a `String message`, not an exception. Mirroring that pair keeps the hook simple and lets the HTTP case pass through unchanged.

The remaining question is how to tell the three failure sources apart through one `int`. For `onErrorResponse` I pass the `code` that HttpGet reports, as it is. For the two local failures I add two public constants. `FAILURE_INVALID_BODY` is -1 and is used when `new JSONObject(body)` throws. `FAILURE_CONFIGURATION` is -2 and is used when building the near stations URL throws `ConfigurationException`. They are negative so they probably cannot clash with HTTP status codes. It still has to be checked whether HttpGet ever reports negative codes for things like connection errors. If it does, -1 could be ambiguous, and the constants would need to move further out. The constants are public so that a subclass in another package can compare against them.

The message comes from each source. For HTTP errors it is HttpGet's `message`. For the other two it is `e.getMessage()`, which may be null. The javadoc on `failure` says the message may be null, so an override does not assume otherwise.

The null configuration and null position paths stay as they are. They still call `success(null)` and return before any request. The header comment keeps describing that, and only its sentence about errors changes. Logging stays too: each failure is logged exactly as today and then reported. `printStackTrace`, the `Crashlytics.logi` line and `Log.e` all remain, followed by the new call. The two inline comments that say the subclass gets no callback become false, so I reword them to say the failure is reported through `failure` and that success is still not called.

Two examples. Suppose the geoserver answers with status 500 and the message "Internal Server Error". Today `onErrorResponse` logs "onErrorResponse() called with: statusCode = [500], error = [Internal Server Error]" and nothing else happens. With the hook, the same line is logged and then `failure(500, "Internal Server Error")` is called. Now suppose the server answers 200 with an HTML page, so `new JSONObject(body)` throws. Today only a stack trace appears. Afterwards the stack trace still appears and `failure(-1, <JSONException message>)` follows, with `success` still never invoked.

On threading, `failure` is called from the same place `success` would be for HTTP outcomes: inside the HttpGet listener. Its thread is therefore whatever HttpGet uses for callbacks, probably the main thread. The configuration failure is raised synchronously inside `execute`, on the caller's thread. Overrides should not assume more than `success` overrides already do. I mention the hook's calling conditions in its javadoc rather than adding thread handling here.

Nothing else in the class needs to change. The constructor, the URL template handling with `#LON#` and `#LAT#`, and the request itself are untouched. The existing caller compiles as before and behaves identically, because the default `failure` does nothing.

A test should pin down a few things. An error response calls `failure` with the exact code and message and never calls `success`. An unparsable body calls `failure` with `FAILURE_INVALID_BODY`, and a configuration exception calls it with `FAILURE_CONFIGURATION`. A valid body still calls only `success`. A null position still calls `success(null)` with no request and no `failure`. It should also check that a subclass overriding only `success` still works.

@@ -3,7 +3,8 @@
  * coordinates, fetches it with HttpGet, and hands the parsed JSON body to success. The constructor
  * loads the configuration. If that load fails, or the position is null, execute calls
  * success(null) without making a request. Error responses, JSON parse failures and
- * ConfigurationException are only logged, so in those cases success is never called.
+ * ConfigurationException are logged and then reported through failure, which does nothing unless a
+ * subclass overrides it; in those cases success is never called.
  */
 package cat.bsmsa.onaparcarminuts.task.services.bicing;
 
@@ -25,6 +26,18 @@
 public abstract class GetNearStationPoiInfoTask {
 
     private static final String TAG = GetNearStationPoiInfoTask.class.getSimpleName();
+
+    /**
+     * Failure code passed to {@link #failure(int, String)} when the response body is not valid
+     * JSON.
+     */
+    public static final int FAILURE_INVALID_BODY = -1;
+
+    /**
+     * Failure code passed to {@link #failure(int, String)} when the near stations URL cannot be
+     * built from the configuration.
+     */
+    public static final int FAILURE_CONFIGURATION = -2;
 
     private final Context context;
     private final LatLng position;
@@ -83,22 +96,37 @@
                     try {
                         GetNearStationPoiInfoTask.this.success(new JSONObject(body));
                     } catch (JSONException e) {
-                        // An unparsable body only prints a stack trace, so success is not called.
+                        // An unparsable body is reported as a failure, so success is not called.
                         e.printStackTrace();
+                        GetNearStationPoiInfoTask.this.failure(FAILURE_INVALID_BODY, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onErrorResponse(int code, String message) {
-                    // The subclass gets no callback on an error response; it is only logged.
+                    // An error response is logged and reported through failure; success is not called.
                     Crashlytics.logi(TAG, "onErrorResponse() called with: statusCode = [" + code + "], error = [" + message + "]");
+                    GetNearStationPoiInfoTask.this.failure(code, message);
                 }
             });
         } catch (Configuration.ConfigurationException e) {
             Log.e(TAG, "fetchStations: " + e.getMessage(), e);
+            failure(FAILURE_CONFIGURATION, e.getMessage());
         }
     }
 
     public abstract void success(JSONObject response);
 
+    /**
+     * Called instead of {@link #success(JSONObject)} when the request fails. For an error response
+     * code is the status code reported by HttpGet; otherwise it is {@link #FAILURE_INVALID_BODY}
+     * or {@link #FAILURE_CONFIGURATION}. The default does nothing, so subclasses that only handle
+     * results need not override it.
+     *
+     * @param code    status code or failure code
+     * @param message error message, possibly null
+     */
+    protected void failure(int code, String message) {
+    }
+
 }
